The VOD grid only ever displays the list object its adapter was first built on. Any later movie list that arrives as a new list object, which is how a ViewModel usually publishes fresh data, just triggers a refresh of the old adapter, so the grid keeps showing stale content. The worst case is a first emission that is empty: every later result is then drawn against that empty list and the grid stays blank. The grid should show the contents of the most recently emitted list, whether it is the same list updated in place or an entirely new one.

The observer follows one of four outcomes for each emission. On a first non-empty list it builds a `FavoriteMovieAdapter` around that exact `List` and attaches it to `vodGridView`. When an adapter is already attached and the new list is non-empty, it calls `fragment.getAdapter().notifyDataSetChanged()` and repeats the reveal steps. The new list is never passed to the adapter. The comment above the first construction says as much: later emissions appear only if they change that same list.

That only works if the producer mutates one list in place. A LiveData that posts a fresh list for every result is far more likely, and then the notify redraws the old contents. The final branch makes this worse. A first emission of `[]` builds an adapter on that empty list and attaches it. A later `[a, b]` finds both `fragment.adapter` and the grid's adapter set, so it takes the refresh path. Today that hides the progress indicator, shows the grid and cancels the timer, but the grid has nothing in it because its adapter still wraps the empty list.

The fix I want is to remember which list instance the current adapter wraps and compare each non-empty refresh against it. If it is the same instance, notifying is correct and cheap, and I keep it. If it is a different instance, I build a new `FavoriteMovieAdapter` on the incoming list, store it in `fragment.adapter`, attach it to the grid and notify, using the same steps the first fill uses. I then run the shared reveal steps: hide the progress indicator, show the grid, `setLoading(true)`, cancel the timer. Focus is not requested here, which matches the refresh path today.

I also considered always rebuilding the adapter on refresh. That would throw away the grid's scroll position and selection even when the producer really does mutate in place, and it does needless work. Handing the new list to the existing adapter is not possible either: the only way this file gives the adapter its data is the constructor, and I know nothing else about the adapter's API. An identity comparison with `==` is the right test. Equal contents in a new object should still rebind, because the adapter has to wrap the object the producer will go on to mutate.

The state lives in a private raw `List` field on the observer, in keeping with the file's raw `List` usage. It is set everywhere an adapter is built: in the first-fill path, in the refresh path when it rebuilds, and in the final branch. The fragment creates the observer with `VodListObserver(this)` when it subscribes to `vodVM.movieList`, so the field starts out null. Every path that can reach the refresh branch has set it before then. The empty-with-adapter path leaves both the adapter and the field alone, so a non-empty list that follows an empty one either notifies (same object) or rebinds (new object). Either way, the grid shows what was emitted.

Nothing else changes. The empty state still hides the indicator and grid, cancels the timer, sets the total to "0" and shows `no_content`. The final branch still shows the indicator, sets the grid to `GONE` and leaves the timer running. The uninitialised-timer throws stay where they are.

For example, take an emission of `L0 = []` followed by `L1 = [a, b]`. Today `L0` ends in the final branch and `L1` notifies an adapter over `[]`, so the grid is visible but empty. With the change, `L1 != L0`, so a new adapter over `[a, b]` is attached and the grid shows two items. In the other case, one list `L` is emitted as `[a]`, mutated to `[a, b]` and emitted again. The second emission is the same instance, so both the old and new code just notify and the grid shows two items with its scroll state kept.

Three comments have to change with the code. The class header says later non-empty lists only refresh the adapter. The first-fill comment says later emissions are not handed to the adapter. The final-branch example stops at the refresh path without saying what that path now does. A test should pin down the `[]` then `[a, b]` sequence: after the second emission, the grid's adapter should wrap `[a, b]` and differ from the first adapter. It should also check that re-emitting the same instance keeps the same adapter object.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new movie list for the VOD grid and picks one of four outcomes. The choice
  * depends on two things: whether the fragment already has an adapter, and whether the grid has one
- * attached. A first non-empty list builds the adapter and reveals the grid, and later non-empty
- * lists only refresh it. An empty list with an adapter attached hides everything and shows the
+ * attached. A first non-empty list builds the adapter and reveals the grid. Later non-empty lists
+ * refresh it when they are the same list instance it wraps, and get a new adapter on the new list
+ * otherwise. An empty list with an adapter attached hides everything and shows the
  * no-content message. With no adapter attached, one is attached and the progress indicator is
  * shown. Where the grid is revealed or the empty state is reached, loadingTimer is cancelled and
  * must already be initialised.
@@ -32,6 +33,9 @@
 
     public final VodFragment fragment;
 
+    // The list instance the current adapter was built on, compared by identity on each refresh.
+    private List boundList;
+
     public VodListObserver(VodFragment fragment) {
 
         this.fragment = fragment;
@@ -53,13 +57,13 @@
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
 
-                // The adapter wraps this exact list instance. Later emissions are not handed to it
-                // and only call notifyDataSetChanged, so they appear only if they change this same
-                // list.
+                // The adapter wraps this exact list instance, which is remembered so that a later
+                // emission of the same list only notifies it and a different list rebuilds it.
                 FavoriteMovieAdapter favoriteMovieAdapter = new FavoriteMovieAdapter(requireContext, list);
                 Intrinsics.checkNotNullParameter(favoriteMovieAdapter, "<set-?>");
 
                 fragment.adapter = favoriteMovieAdapter;
+                boundList = list;
                 ViewDataBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 ((FragmentVodBinding) binding).vodGridView.setAdapter(fragment.getAdapter());
@@ -136,9 +140,25 @@
                     }
                 }
             } else {
-                // A non-empty refresh creates no new adapter. It only notifies the existing one
-                // and repeats the reveal steps of the first fill, without moving focus.
-                fragment.getAdapter().notifyDataSetChanged();
+                // A non-empty refresh of the same list instance only notifies the existing
+                // adapter. A different list instance gets a new adapter on that list, attached to
+                // the grid, since the old adapter would keep showing the old list. Either way the
+                // reveal steps of the first fill repeat, without moving focus.
+                if (list == boundList) {
+                    fragment.getAdapter().notifyDataSetChanged();
+                } else {
+                    Context requireContext2 = fragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
+                    FavoriteMovieAdapter favoriteMovieAdapter3 = new FavoriteMovieAdapter(requireContext2, list);
+                    Intrinsics.checkNotNullParameter(favoriteMovieAdapter3, "<set-?>");
+
+                    fragment.adapter = favoriteMovieAdapter3;
+                    boundList = list;
+                    ViewDataBinding binding14 = fragment.binding;
+                    Intrinsics.checkNotNull(binding14);
+                    ((FragmentVodBinding) binding14).vodGridView.setAdapter(fragment.getAdapter());
+                    fragment.getAdapter().notifyDataSetChanged();
+                }
                 ViewDataBinding binding13 = fragment.binding;
                 Intrinsics.checkNotNull(binding13);
                 ProgressBar trailingCircularDotsLoader3 = ((FragmentVodBinding) binding13).progress;
@@ -166,7 +186,7 @@
             // Reached when the grid has no adapter. For example, a first emission of [] builds and
             // attaches an adapter on that empty list, shows the indicator and removes the grid. A
             // following [a, b] then finds fragment.adapter set and the grid's adapter attached, so
-            // it takes the refresh path.
+            // it takes the refresh path, where as a different list it gets its own adapter.
             Context requireContext3 = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
 
@@ -175,6 +195,7 @@
             Intrinsics.checkNotNullParameter(favoriteMovieAdapter2, "<set-?>");
 
             fragment.adapter = favoriteMovieAdapter2;
+            boundList = list;
 
             ViewDataBinding binding16 = fragment.binding;
             Intrinsics.checkNotNull(binding16);
